Discard_printf builds its published closure inside the static initializer, and the handle lookup behind it can fail there. When it does, class initialization aborts. The first touch of the class reports an initializer error, and every later touch, even just reading the globals, reports only that the class could not be initialized, with the original linkage problem lost.

The class should always load. Linking discard_printf should happen when the module is entered. A lookup failure should then surface from entry() itself, with its real cause, on every attempt, and it should leave no half-registered module global behind.

Today the static block sets up the shared constants, then CONSTANTS and GLOBALS, and finally assigns CLOSURE_0 from Value.createClosure(handle$0()). The comment on that line already names the hazard: a failed handle lookup throws there and aborts class initialization. The handle cell in Linkage$ stores the failure and rethrows it on every call. That care goes to waste when the only call happens inside the class initializer, because the JVM never runs that initializer a second time.

The effect is worse than one failure. The first code that touches the class gets the LinkageError itself, thrown straight out of the initializer. Every later touch gets a NoClassDefFoundError, and that error does not carry the lookup failure as its cause. That covers getGlobal(), which Ocamlbuild_pack calls to fill its own toplevel block, and the apply of field_0 done in Log. It also covers createConstants and reads of GLOBALS, which have nothing to do with the closure. One bad method handle makes the whole module unloadable and hides the reason.

So the goal is to move closure creation out of <clinit> and into the path that actually needs it, which is entry(). The main program calls Discard_printf.entry() to initialize the module, so that is the natural place for linkage trouble to appear.

The code already offers a second option: build the closure inline in entry() on every call, using handle$0() directly. I do not want that. Every global built by entry() is meant to share one closure, and the comment in entry() says so. Rebuilding on each call would break that and would make a second closure object per thread-local global for no gain. The Linkage$ machinery already supports "compute once, keep the first result, rethrow a stored error". The cleanest fit is a second cell in that same array, holding the closure or the error that stopped it being built.

I will add closure$0 next to handle$0 and keep the same shape. It reads cell 1. If the cell is empty, it calls handle$0() and wraps the handle with Value.createClosure, then stores the result through Linkage$.keep(1, closure, null). If anything in that path throws a LinkageError, the error goes to keep(1, null, error). That includes the error that handle$0 rethrows from cell 0. It then returns target.get() cast to Value, so a stored error is rethrown on every call.

Because keep uses compareAndSet and then reads the cell back, two threads racing through the first call may each build a closure. Both still get the single closure that won the race, which keeps the "one shared closure" promise that the static final used to give.

Cell 0 and cell 1 end up holding the same LinkageError instance when the handle lookup fails. handle$0 stores it in cell 0 and throws it, and closure$0 catches exactly that object and keeps it in cell 1. That is intentional. Whether a caller asks for the handle or the closure, the reported error is the original one, and its cause chain is whatever Linkage$.failure built from the ReflectiveOperationException. It is not an initializer wrapper.

The cells array has to grow from one slot to two. Its comment currently says there is one cell, used by handle$0 as index 0, and that text has to change to describe both indices. The field CLOSURE_0 goes away entirely. It is private, so no other class can depend on it. The static block loses its last statement, and its comment about ordering and aborting class initialization becomes false, so I replace it with a short note on why the closure is not built there.

Inside entry(), ordering matters. If I simply swap CLOSURE_0 for closure$0() at the field_0 assignment, a linkage failure would throw after setGlobal had already registered a fresh Discard_printf$Global under "Ocamlbuild_pack__Discard_printf". It would also throw after initGlobalBegin(0) had run without a matching initGlobalEnd(). That would leave a global whose field_0 is still unset, sitting under the module's name, and a runner in the middle of a global initialization. So I resolve the closure into a local first, before setGlobal. Only once it is in hand does entry() register the global and, between initGlobalBegin and initGlobalEnd, store that local into field_0. If linking fails, entry() throws before touching the runner at all.

The success path stays the same for callers. entry() still registers the global, still brackets the field store with initGlobalBegin(0) and initGlobalEnd(), still stores one shared closure over discard_printf_1008 in field_0, and still returns Value.ZERO. Log applies getGlobal().field_0 to a format exactly as before. Ocamlbuild_pack still reads getGlobal() after entry. The GlobalUses annotation still says slot 0 is written, which remains true.

Take a normal run where the findStatic lookup succeeds. Today the class initializer builds the closure while loading. The first entry() stores it, and a later apply with some format reaches discard_printf_1008, which calls Format.ifprintf on Format's field_48 and prints nothing. With the new lines, loading the class builds no closure. The first entry() fills cell 0 with the handle and cell 1 with the closure, then stores that closure in field_0. A second entry() on another thread finds cell 1 filled and stores the very same Value. The output is identical and nothing is printed.

Now take a run where type$0 no longer matched discard_printf_1008, so findStatic raises NoSuchMethodException. Today Linkage$.failure turns that into a NoSuchMethodError, and the initializer throws it. The first caller sees that NoSuchMethodError, and every later caller, including one that only wants getGlobal(), sees NoClassDefFoundError. With the new lines the class loads fine. Each entry() call throws that same NoSuchMethodError with its cause intact, and no global has been registered for the module. This is the one difference a caller can notice: the type and cause of the error when linking fails, and the fact that unrelated members of the class stay usable.

A test should pin down both halves. On the success path, two calls to entry() must leave field_0 in their globals referring to the same closure object, and applying it must still consume a format without output. The failure path is harder to provoke without changing the method signature. A focused check of closure$0's caching through reflection should show three things: with cell 0 preloaded with a stored error, closure$0 rethrows that exact error instance on repeated calls; cell 1 then holds a Linkage$ carrying the same error; and entry() throws before any global is registered under the module name.

The doc comment on the class also gets one sentence saying the closure is linked on the first entry() and not during class initialization. Someone reading the header then knows why there is no static closure field and why a linkage failure surfaces from entry().

@@ -19,13 +19,14 @@
 
 /**
  * Module that publishes discard_printf as a closure stored in global slot 0.
+ * The closure is linked on the first call to entry(), not while the class initializes, so a
+ * failed lookup is reported by entry() with its own cause and the class stays usable.
  */
 @CompiledModule
 @GlobalUses(className = "ocaml.tools.ocamlbuild.Discard_printf", readIndices = {}, writtenIndices = { 0 })
 public final class Discard_printf implements OCamlJavaModule {
   private static final ThreadLocal CONSTANTS;
   public static final ThreadLocal GLOBALS;
-  private static final Value CLOSURE_0;
   
   static {
     AbstractNativeRunner.sharedConstantsBegin();
@@ -33,9 +34,9 @@
     CONSTANTS = ThreadLocalFactory.constantsStorage(Discard_printf.class);
     // Uses the same name as the setGlobal call in entry().
     GLOBALS = ThreadLocalFactory.globalStorage("Ocamlbuild_pack__Discard_printf");
-    // Runs after CONSTANTS and GLOBALS are set. A failed handle lookup throws here and aborts
-    // class initialization.
-    CLOSURE_0 = Value.createClosure(handle$0());
+    // The closure is not built here: a failed handle lookup would abort class initialization and
+    // every later use of the class would fail without the original cause. closure$0 builds it on
+    // demand instead.
   }
   
   public static Discard_printf$Constants createConstants() {
@@ -56,12 +57,16 @@
   public static Value
   entry () throws FailException {
     Discard_printf$Global global;
+    final Value closure;
+    // Resolved before the global is registered. A linkage failure is thrown from here, with its
+    // original cause, and no half-initialized global is left behind under the module's name.
+    closure = closure$0();
     AbstractNativeRunner.setGlobal("Ocamlbuild_pack__Discard_printf",(global = new Discard_printf$Global()));
     AbstractNativeRunner.initGlobalBegin(0);
     // Assigned between initGlobalBegin and initGlobalEnd. Every global built by entry() shares
     // this one closure.
     global.field_0 =
-    CLOSURE_0;
+    closure;
     AbstractNativeRunner.initGlobalEnd();
     return Value.ZERO;
   }
@@ -85,6 +90,25 @@
     return ((MethodHandle)target.get());
   }
   
+  // Builds the closure over discard_printf_1008 once and caches it (or the linkage failure) in
+  // cell 1. A failure of the handle lookup in cell 0 is recorded here too, so both cells report
+  // the same error.
+  private static Value
+  closure$0 () {
+    Linkage$ target;
+    // Concurrent first calls may both build a closure, but keep stores only one result and returns
+    // that same closure to both, so every global shares it.
+    if ((target = Linkage$.cells.get(1)) == null) {
+      try {
+        target = Linkage$.keep(1,Value.createClosure(handle$0()),null);
+      } catch (LinkageError error) {
+        target = Linkage$.keep(1,null,error);
+      }
+    }
+    // Rethrows the stored LinkageError on every call if linking failed.
+    return ((Value)target.get());
+  }
+  
   private static MethodType
   type$0 () {
     final Class[] args;
@@ -105,8 +129,9 @@
     final LinkageError error;
     
     static {
-      // One cell, used by handle$0 as index 0.
-      cells = new AtomicReferenceArray<>(1);
+      // Two cells: index 0 holds the method handle from handle$0, index 1 the closure from
+      // closure$0.
+      cells = new AtomicReferenceArray<>(2);
     }
     
     Linkage$ (final Object value,final LinkageError error) {
